Notifications can hide the message body depending on what happens with their images. With no image, only the title appears until the user expands the notification. With only an icon image, or with a big picture that fails to download, the body shows as a single collapsed line and a long text cannot be expanded at all. Readers lose the part of the message that matters. The body should always show in the collapsed view, and should expand to its full length whenever no big picture is actually displayed. Notifications whose big picture loads should look as they do now.

The trouble sits in how `buildNotification` decides what to do with `message`. It asks one question up front, whether both image URLs are empty, and gives the body a different treatment on each side of that answer. Neither treatment is complete, so there is always some part of the text that one group of notifications fails to show.

When both URLs are empty, the builder gets a `BigTextStyle` carrying the message and nothing else. The comment above the branch says so itself: no collapsed content text is set. The big text belongs to the expanded form, so a notification that sits collapsed in the shade has a title and no body. For a plain text push, which is the simplest case there is, that is a poor result.

When either URL is present, the opposite happens. `setContentText(message)` runs at the end of the else branch, so the collapsed line is there, but `BigTextStyle` is never used. The only style that branch can set is `BigPictureStyle`, and only after the big image has loaded. If there is just a small image, or if the big download throws, the builder ends up with no style at all and a long body is cut to whatever fits on the collapsed line.

Take a message with a non-empty `smallImageUrl`, a null `bigImageUrl` and a body of 180 characters. Under the present lines the first condition is false because the small URL has text, the small image is loaded or its failure is logged, the big block is skipped, and the content text is set. No style is attached, so the user has no way to read past the first line. The same 180 characters with no icon would be expandable. An icon has no business deciding that.

Now take the same body with a big image URL whose download fails. `get()` throws `ExecutionException`, the catch block logs it, and `setStyle` is never reached. The existing comment describes this as the notification still showing as plain text, which is true but only up to the truncation. This is the case where the text matters most, since the picture that was meant to carry the message is missing.

The root cause is that the style is chosen from what was requested rather than from what was obtained. A URL being present says nothing about whether a bitmap arrives. The collapsed text, meanwhile, has no reason to depend on images at all. So I want two separate decisions: the content text is set unconditionally right after the title, and the style is settled once the outcome of the big image is known.

For the style I put the choice in a small private method, `createStyle`, that takes the big image URL and the message. It returns the `BigPictureStyle` from inside the try block, straight after the bitmap has been obtained and the style configured. Every other way through, an empty URL or a caught exception, falls out to the last line and returns a `BigTextStyle` with the message. There is then one fallback for all the picture-less cases, and it cannot be missed by one of them.

I could keep the if/else and patch it instead, adding content text to the first branch and a `BigTextStyle` to both the catch block and the icon-only path. That would repeat the same fallback in three places and keep the misleading question about both URLs at the top. Setting a `BigTextStyle` first and overwriting it later would also work, but having a single return value makes it plainer that exactly one style is chosen.

The small image stays in `buildNotification`, since it only touches the large icon. With the outer else gone, its own emptiness check is enough. Its failure handling is unchanged: the exception is logged and the notification carries on without the icon. The small image is also still loaded before the big one, so the order of the downloads and of their log lines stays as it is.

Running the two examples through the new lines, the icon-only message gets its 180 characters as content text, then `createStyle(null, message)` skips the picture block and returns a `BigTextStyle` with the same 180 characters. The failed picture logs `bigImageUrl:` with the stack trace as before and then reaches the same return. A message with no URLs keeps the `BigTextStyle` it has today and gains the collapsed line.

When the big image does load, the outcome matches the present one: content text set, `BigPictureStyle` holding the bitmap, and `bigLargeIcon(null)` applied only if `hideLargeIconWhenBigPicture` is on. I deliberately leave the text shown under an expanded picture alone. That is a question of layout rather than of lost text caused by a missing picture, and altering it would change notifications that work as intended.

A push that has a title and no body is worth a thought. `message` may then be null. Today the plain branch already hands that null to `bigText`, and the image branch already hands it to `setContentText`, so neither call receives a kind of value it does not get now. Such a notification simply shows its title. `createStyle` reads `pushConfig` without checking it, which is safe because its only caller returns early when the config or its context is null; I note that in its comment.

The public signature of `buildNotification` does not move, and it still returns null in the same situation and still blocks while images load. The Firebase service reaches this class through `onMessageReceived`, so it needs no change and its messages should simply come out with better text. The content intent is still created after the style, as the comment beside it requires. The comments about text handling have to change with the code, because the old ones describe exactly the gaps being closed.

A test should pin down the extras of the built notification rather than the drawing. For no URLs, an icon only, and a big URL that fails, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` should both equal the message. For a big URL that loads, `EXTRA_TEXT` should equal the message and `EXTRA_PICTURE` should be present. The icon-only case is worth running with both a loading and a failing icon, since the text must not depend on either. The image loads would need a stubbed Glide or a local source, and must run off the main thread because they wait on the future.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Returns null when there is no config or context, and callers must then post nothing. Image
-     * loads wait on Glide's future, so this blocks the calling thread until each download finishes
-     * or fails.
+     * Returns null when there is no config or context, and callers must then post nothing. The
+     * message is always set as the collapsed text, whatever happens to the images. Image loads
+     * wait on Glide's future, so this blocks the calling thread until each download finishes or
+     * fails.
      */
     public Notification buildNotification(String smallImageUrl, String bigImageUrl, String title, String message, Map<String, String> data) {
         if (pushConfig == null || pushConfig.context == null) {
@@ -118,45 +119,23 @@
         }
         NotificationCompat.Builder builder = getStandardNotify(pushConfig.context);
         builder.setContentTitle(title);
-        // With no image URL, only BigTextStyle carries the message and no collapsed content text
-        // is set; the else branch sets content text instead.
-        if (TextUtils.isEmpty(smallImageUrl) && TextUtils.isEmpty(bigImageUrl)) {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        } else {
-            if (!TextUtils.isEmpty(smallImageUrl)) {
-                try {
-                    // The small image becomes the large icon; if the load fails, the exception is
-                    // logged and the notification keeps going without it.
-                    Bitmap smallBitmap = Glide.with(pushConfig.context).asBitmap().error(pushConfig.errorSmallImage).load(smallImageUrl).centerCrop().submit().get();
-                    builder.setLargeIcon(smallBitmap);
-                    AdapterCore.getLogHandler().d(TAG, "smallBitmap:" + smallBitmap);
-                } catch (ExecutionException | InterruptedException e) {
-                    AdapterCore.getLogHandler().e(TAG, "smallImageUrl:" + Log.getStackTraceString(e));
-                }
-            }
-
-            if (!TextUtils.isEmpty(bigImageUrl)) {
-                try {
-                    // A failed big-image load leaves the builder without a style, so the
-                    // notification still shows as plain text.
-                    Bitmap bigBitmap = Glide.with(pushConfig.context).asBitmap().error(pushConfig.errorBigImage).load(bigImageUrl).centerCrop().submit().get();
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat
-                            .BigPictureStyle()
-                            .bigPicture(bigBitmap);
-
-                    if (pushConfig.hideLargeIconWhenBigPicture) {
-                        // Clears the large icon only in the expanded big-picture view; the
-                        // collapsed view still shows the icon set above.
-                        bigPictureStyle.bigLargeIcon(null);
-                    }
-                    builder.setStyle(bigPictureStyle);
-                    AdapterCore.getLogHandler().d(TAG, "bigBitmap:" + bigBitmap);
-                } catch (ExecutionException | InterruptedException e) {
-                    AdapterCore.getLogHandler().e(TAG, "bigImageUrl:" + Log.getStackTraceString(e));
-                }
-            }
-            builder.setContentText(message);
-        }
+        // The collapsed view shows only the content text, so it is set with or without images; the
+        // style below decides what the expanded view shows.
+        builder.setContentText(message);
+
+        if (!TextUtils.isEmpty(smallImageUrl)) {
+            try {
+                // The small image becomes the large icon; if the load fails, the exception is
+                // logged and the notification keeps going without it.
+                Bitmap smallBitmap = Glide.with(pushConfig.context).asBitmap().error(pushConfig.errorSmallImage).load(smallImageUrl).centerCrop().submit().get();
+                builder.setLargeIcon(smallBitmap);
+                AdapterCore.getLogHandler().d(TAG, "smallBitmap:" + smallBitmap);
+            } catch (ExecutionException | InterruptedException e) {
+                AdapterCore.getLogHandler().e(TAG, "smallImageUrl:" + Log.getStackTraceString(e));
+            }
+        }
+
+        builder.setStyle(createStyle(bigImageUrl, message));
 
         // Built after the style so it captures the id that executeNotification will use next.
         PendingIntent pendingIntent = getPendingIntent(data);
@@ -164,6 +143,35 @@
 
         Notification notification = builder.build();
         return notification;
+    }
+
+    /**
+     * Chooses the expanded view from what was really loaded, not from what was asked for: the big
+     * picture if its bitmap arrived, otherwise the full message text. So a missing or failed big
+     * image never leaves a long message cut off. Assumes pushConfig is set; buildNotification
+     * checks this before calling.
+     */
+    private NotificationCompat.Style createStyle(String bigImageUrl, String message) {
+        if (!TextUtils.isEmpty(bigImageUrl)) {
+            try {
+                Bitmap bigBitmap = Glide.with(pushConfig.context).asBitmap().error(pushConfig.errorBigImage).load(bigImageUrl).centerCrop().submit().get();
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat
+                        .BigPictureStyle()
+                        .bigPicture(bigBitmap);
+
+                if (pushConfig.hideLargeIconWhenBigPicture) {
+                    // Clears the large icon only in the expanded big-picture view; the collapsed
+                    // view still shows the icon set on the builder.
+                    bigPictureStyle.bigLargeIcon(null);
+                }
+                AdapterCore.getLogHandler().d(TAG, "bigBitmap:" + bigBitmap);
+                return bigPictureStyle;
+            } catch (ExecutionException | InterruptedException e) {
+                // Falls through to the text style below.
+                AdapterCore.getLogHandler().e(TAG, "bigImageUrl:" + Log.getStackTraceString(e));
+            }
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message);
     }
 
     public void executeNotification(Notification notification) {
